When a bag request fails, the view receives only a throwable. A failed quantity update arrives without the row position that the success callback carries, loading and updating coupons share one error callback, and a failed total estimate has no error callback at all. The screen therefore cannot reset the right row, offer a sensible retry or show that the total is missing. The bag contract should let a failure be reported together with the request it belongs to and that request's arguments. Existing views and presenters must keep compiling and behaving as they do today.

The weakness is in how the contract describes failure. On the success side, onUpdateCartItemSuccess hands the view both the data and a position, and its comment says the position exists so that the view can tie the result to a row. Right beside it, onUpdateCartItemError takes a Throwable and nothing else. The case where the view most needs the row, because it has to put the old quantity back, is the one where the contract withholds it.

The same loss shows up in other forms. The coupon comment says that two success callbacks share a single error callback, onGetCouponError, so a failed load and a failed update look identical. The comment above getEstimatedTotalSuccess admits that it has no error counterpart. And getRecommend takes a catId and a pageId, which a view would want back if one page of recommendations fails.

The common cause is that an error is modelled as a bare throwable, with the identity of the request implied by the callback's name. That works only where one request maps to one callback and no argument matters. So I want to model the request itself: a small closed set of types, one per bag request, each holding the arguments that the request was made with, and one callback on the View that takes such a value together with the throwable.

The most obvious alternative is to put the missing parameter into the existing callbacks, for example a position on onUpdateCartItemError. BagFragment implements this View, so a changed signature breaks its override at once, and BagFragmentPresenter is bound to the same interface. It also has to be repeated for every callback with a slightly different parameter list, and it still leaves the estimate without any error path. A parallel contextual callback for each failure avoids the breakage but roughly doubles the error half of an interface that is already long.

A single callback taking a FailedRequest is the smaller surface. I make it a sealed class with nested subclasses, so the set of requests is closed and a `when` over it can be checked by the compiler. Requests with arguments become data classes, which lets a test compare a reported failure with an expected one directly. Requests that have no arguments in this contract, such as loading the cart or setting up the pre-order, become objects.

Compatibility decides the shape of the callback. A new abstract member on the View would force every implementer to change, so onBagRequestError gets a default body. An empty body is the wrong default, though: a presenter that starts using the new callback would silently drop errors for any view that has not overridden it. The default therefore routes each request to the error callback it already has and passes on the same throwable. A view that does not care about context sees exactly the call it sees now.

Take a quantity update with recId "88", num 3 and position 4 that fails with some throwable t. Under the present contract the only thing that can reach the view is onUpdateCartItemError(t), and neither 88 nor 4 is in it. Under the new contract a presenter can call onBagRequestError with UpdateItem("88", 3, 4, false) and t. A view that leaves the default alone still gets onUpdateCartItemError(t). A view that overrides it reads position 4 and recId "88" from the request and can reset that one row.

The estimate is the odd case. If getEstimatedTotal is called with goods_amount 50.0 and its other arguments left at their defaults, and it fails, the present View has no callback to receive that. With the new one the view can receive EstimatedTotal(50.0, 0.0, "", 0.0, "") and decide what to show. The default branch for it does nothing, because there is nothing to fall back on, and inventing a fallback would change what current views do. I say so in a comment next to the branch, so that the empty outcome does not look like an oversight.

The two coupon failures need separate request types even though they end in the same fallback. GetCoupon and UpdateCoupon both route to onGetCouponError, which keeps the shared behaviour for a view that does not override, while an overriding view can finally tell one from the other. Both are plain objects: this contract gives me no arguments for them that I could carry honestly.

What goes into each type follows from what the view can use: the arguments of the call, so that it can find the affected item or issue the call again. The exception is the Activity that saveAll and getAddressData take. A failure value may well be kept until the user taps retry, and holding an Activity in it would keep a finished screen in memory. The view is in a position to supply its current Activity when it repeats the call, so I leave that argument out and state the reason on the class.

There is one trap for whoever adopts this in the presenter. Since the default body forwards, a presenter that calls both onBagRequestError and the specific callback for one failure makes the view handle the error twice. The comment on the new callback has to say that it is one or the other. BagFragmentPresenter probably calls the specific callbacks today, and it can move over one request at a time without the view changing in step.

I write the callback as an expression body with Unit as its type rather than as a `when` statement. For an expression the compiler insists that every subtype is covered, on any Kotlin version. If someone later introduces another request and forgets to route it, the contract fails to compile instead of quietly losing the error. That seems worth the slightly less usual form.

Several comments would otherwise become untrue or misleading. The one on hideVipCouponTipView says that it is the only callback in the View with a default body, which stops being the case. The remark that the estimate has no error counterpart needs qualifying, as does the one about the shared coupon callback. The comment on initUserPreOrderSn names the two callbacks that report its outcome, and a third route now exists. The opening description should also mention that failures can carry their request.

A test should use a recording fake of the View that leaves onBagRequestError at its default. For each request type it should pin down that exactly the expected error callback fires, once, with the same throwable instance, and that EstimatedTotal fires none. A second fake that overrides the callback should confirm that the position and recId arrive intact and that no specific callback runs in addition. For the coupons I would check both types explicitly, since they are the only pair that meets in one branch.

@@ -2,7 +2,8 @@
  * Defines the contract for the shopping bag screen. The presenter loads the cart, updates, deletes
  * and moves items, saves items for later, loads addresses and recommendations, estimates totals
  * and sets up a pre-order. The view gets each outcome through a named callback, most of them in
- * success and error pairs.
+ * success and error pairs. A failure can also be reported together with the request it belongs to,
+ * so the view can tell which row, coupon request or page it concerns.
  */
 package com.velnono.jjs.mvp.contract
 
@@ -22,6 +23,58 @@
 import io.reactivex.disposables.Disposable
 
 interface BagFragmentContract {
+    /**
+     * Names a bag request that failed, with the arguments it was made with, so the view can find
+     * the affected row or page again or repeat the call. Activity arguments are left out on
+     * purpose: a failure that is kept for a retry must not keep a finished screen in memory.
+     */
+    sealed class FailedRequest {
+        object CartInfo : FailedRequest()
+
+        data class SaveAll(
+            val goodsId: String,
+            val recId: String,
+            val isForLater: Boolean
+        ) : FailedRequest()
+
+        data class UpdateItem(
+            val recId: String,
+            val num: Int,
+            val position: Int,
+            val isForLater: Boolean
+        ) : FailedRequest()
+
+        data class DeleteItem(val id: String, val isSaveForLater: Boolean) : FailedRequest()
+
+        data class AddLater(val recId: String) : FailedRequest()
+
+        data class MoveToBag(val recId: String) : FailedRequest()
+
+        object CheckCoupon : FailedRequest()
+
+        object GetCoupon : FailedRequest()
+
+        object UpdateCoupon : FailedRequest()
+
+        data class EstimatedTotal(
+            val goodsAmount: Double,
+            val originalPrice: Double,
+            val couponCode: String,
+            val couponAmount: Double,
+            val countryId: String
+        ) : FailedRequest()
+
+        data class Address(val type: String, val isDefault: Int) : FailedRequest()
+
+        object UserPreOrder : FailedRequest()
+
+        data class Recommend(
+            val initGetData: Int,
+            val catId: String,
+            val pageId: Int
+        ) : FailedRequest()
+    }
+
     interface View : IView {
         fun onCartInfoSuccess(data: CartDataBean)
 
@@ -39,6 +92,10 @@
          */
         fun onUpdateCartItemSuccess(data: UpdateCartItemBean, position: Int)
 
+        /**
+         * Carries no position. A view that has to reset the row overrides onBagRequestError and
+         * reads it from FailedRequest.UpdateItem.
+         */
         fun onUpdateCartItemError(throwable: Throwable)
 
         fun deleteCartItemSuccess(data: CartItemUpdateBean)
@@ -61,7 +118,8 @@
 
         /**
          * Two success callbacks share the BagData type but have one error callback,
-         * onGetCouponError, between them.
+         * onGetCouponError, between them. onBagRequestError tells the two failures apart through
+         * FailedRequest.GetCoupon and FailedRequest.UpdateCoupon.
          */
         fun onGetCouponSuccess(data: CouponsResponse.BagData)
 
@@ -71,7 +129,8 @@
 
 
         /**
-         * This callback has no error counterpart, unlike most results in this View.
+         * This callback has no error counterpart of its own, unlike most results in this View. A
+         * failure can only be reported through onBagRequestError.
          */
         fun getEstimatedTotalSuccess(data: EstimatedTotalBean)
 
@@ -88,10 +147,32 @@
 
         fun clearPriceAfterUseCoupon()
         /**
-         * The default empty body lets implementers skip this callback, unlike the other callbacks
-         * in this View.
+         * The default empty body lets implementers skip this callback. Apart from
+         * onBagRequestError, the other callbacks in this View have no default.
          */
         fun hideVipCouponTipView() {}
+
+        /**
+         * Reports a failure together with the request behind it. The default body passes the
+         * throwable on to the error callback of that request, so a view that needs no context can
+         * skip this one. For one failure a presenter calls either this or the specific error
+         * callback, never both.
+         */
+        fun onBagRequestError(request: FailedRequest, throwable: Throwable): Unit = when (request) {
+            is FailedRequest.CartInfo -> onCartInfoError(throwable)
+            is FailedRequest.SaveAll -> onSaveAllError(throwable)
+            is FailedRequest.UpdateItem -> onUpdateCartItemError(throwable)
+            is FailedRequest.DeleteItem -> deleteCartItemError(throwable)
+            is FailedRequest.AddLater -> addCartLaterError(throwable)
+            is FailedRequest.MoveToBag -> moveToBagError(throwable)
+            is FailedRequest.CheckCoupon -> onCheckCouponError(throwable)
+            is FailedRequest.GetCoupon, is FailedRequest.UpdateCoupon -> onGetCouponError(throwable)
+            // there is no specific error callback to fall back on
+            is FailedRequest.EstimatedTotal -> Unit
+            is FailedRequest.Address -> onGetAddressDataError(throwable)
+            is FailedRequest.UserPreOrder -> onInitUserPreOrderError(throwable)
+            is FailedRequest.Recommend -> getRecommendError(throwable)
+        }
     }
 
     interface Presenter : IPresenter<View> {
@@ -115,7 +196,7 @@
 
         /**
          * This is the only request here that returns its Disposable, so the caller can dispose of
-         * that subscription itself.
+         * that subscription itself. FailedRequest.Recommend can tell the view which page failed.
          */
         fun getRecommend(initGetData: Int, catId: String, pageId: Int): Disposable
 
@@ -128,7 +209,8 @@
 
         /**
          * Every parameter has a default, so calling getEstimatedTotal() with no arguments passes
-         * zero amounts and empty coupon and country strings.
+         * zero amounts and empty coupon and country strings. FailedRequest.EstimatedTotal holds the
+         * same five values, so a failed estimate can be requested again.
          */
         fun getEstimatedTotal(
             goods_amount: Double = 0.0,
@@ -140,7 +222,7 @@
 
         /**
          * Its outcome is reported through onInitUserPreOrder and onInitUserPreOrderError on the
-         * View.
+         * View; a failure may instead go through onBagRequestError with FailedRequest.UserPreOrder.
          */
         fun initUserPreOrderSn()
     }
